The withdrawal screen does not keep the chosen payout account when the list reloads. The list reloads every time the screen resumes, and each reload reselects the first row, or the account last sent by the picker, because that value is never cleared. A user who picked another row and briefly left the app can come back and withdraw to the wrong account.

The reverse also happens. If a reload shows no matching row, or no rows at all, the old account stays chosen even though nothing on screen is marked.

What is wanted:
- After a reload, the account from the picker applies once.
- Otherwise the user's current choice is kept if it is still listed, and the first row is used if not.
- An empty list leaves nothing chosen.

The screen builds its account rows in setBanks, and the rows are rebuilt on every resume because onResume sends aliPayList each time. setBanks empties llayoutCard, inflates one row per card and then decides which row to preselect. The rule has three cases. If bank is non-empty and equals "alipay", every row with an ali account goes through selectCard, so the last one wins. If bank is any other non-empty value, the row whose id equals it is selected. If bank is empty, row 0 is selected.

That rule ignores what the user has done since the last load. Tapping a row calls selectCard, which updates selectedButton and card. The next reload does not look at either of them. With bank empty it simply picks row 0 again.

Take two rows, A with id "11" and B with id "12". The user taps B, switches to another app and comes back. onResume fires and the list is reloaded with bank still empty. Row 0 is selected, so card becomes A and A's button is highlighted. If the user does not notice the jump and goes on, the withdrawal is sent to A.

The bank field makes this worse. The broadcast receiver writes it when the picker returns, and nothing ever clears it. From then on, every reload reselects the picked account, even after the user has deliberately chosen a different row.

The second fault is the stale selection. setBanks calls removeAllViews but never resets selectedButton or card. If a reload selects nothing, card keeps pointing at the old Card object and selectedButton at a button that is no longer on screen. That happens when the list comes back empty, or when bank names an id that is not among the new rows.

In the empty-list case, card is still A while the screen shows no rows. The check in btnSub that refuses to go on without a card probably passes. The request would then carry A's ali_name and ali_account, even though that account may just have been removed. That is exactly the case the "请选择或添加支付宝账号" message should catch.

There are two obvious approaches. I could keep calling selectCard from inside the loop and patch the branches. Or I could first collect candidates during the loop and choose between them once it finishes.

The loop-time approach cannot express a priority cleanly. The kept account might sit after row 0, and selectCard on row 0 would already have fired by the time the loop reaches it.

So I record, per row, the button and card for three candidates: the row matching bank, the row matching the previously chosen id, and row 0. After the loop I apply the first candidate that exists, in that order.

For bank matches I keep the existing matching exactly: "alipay" takes any row with a non-empty ali_account, and any other value takes the row whose id equals it. Later matches overwrite earlier ones, so "alipay" still ends on the last such row, as before.

At the top of setBanks I note the id of the currently chosen card, then set selectedButton and card to null before the rows are cleared. Nothing can then survive a reload unless one of the candidates reselects it.

The previous choice has to be matched by id, not by object. Gson produces fresh Card instances on every load, so the old object never appears in the new list. The existing code already compares bank.equals(item.id), so id is probably a String and comparing two ids the same way is safe. A card whose id is null is never treated as kept.

Once the list has been rebuilt, I set the bank field back to empty, so a picked account is applied exactly once. The method parameter is also named bank, so the reset has to go through this.bank.

If the list request fails, or the response does not parse, setBanks probably is not reached and bank stays set. That is what I want: the next successful load still honours the picker.

With these rules, the first example ends differently. B is kept after the resume, because no new bank arrived and id "12" is still in the list. In the empty-list example, card is null after the reload, so the user is asked to choose or add an account instead of withdrawing to A.

One behaviour shift is worth stating. Previously, a bank that matched no row left nothing newly selected. Now the screen falls back to the kept account, or else row 0, and only an empty list leaves nothing chosen. That seems right: a row is always preselected when one exists, which is what the empty-bank case already promised.

The callers pass only the money extra and start the screen, so nothing they rely on changes. selectCard stays public and behaves the same; it just finds selectedButton null after a rebuild.

Several comments become false and need updating: the ones on selectedButton and bank, the receiver note in onCreate, the onResume note that says the preselection is rebuilt every time, and the setBanks Javadoc.

A Robolectric test should cover four cases:
- Selecting the second row, then delivering the same list through the callback again, leaves that row's card chosen.
- A broadcast bank is applied on the next load but not on the one after, when the user has meanwhile picked another row.
- A load with an empty array leaves card null.
- A bank id absent from the list falls back to the kept account.

@@ -48,7 +48,8 @@
 	LinearLayout includeTip,includeTip2,includePay;
 	/**
 	 * Button of the row currently marked selected; selectCard unselects it before marking another,
-	 * so at most one row looks selected.
+	 * so at most one row looks selected. setBanks resets it together with card whenever the rows
+	 * are rebuilt, because the old button no longer belongs to anything on screen.
 	 */
 	private Button selectedButton = null;
 	String pay_pwd = "";//支付密码
@@ -60,8 +61,9 @@
 	 */
 	ArrayList<Card> all = new ArrayList<Card>();
 	/**
-	 * Either a card id or "alipay", written by the broadcast receiver and read by setBanks to
-	 * preselect a row; when empty, the first row is preselected.
+	 * Either a card id or "alipay", written by the broadcast receiver and applied by the next
+	 * setBanks, which then empties it so later reloads keep the user's own choice. When empty,
+	 * setBanks keeps the previously chosen account if it is still listed, otherwise row 0.
 	 */
 	String bank = "";//银行卡的id
 	Card card;
@@ -103,7 +105,7 @@
 			}
 		};
 		// Unregistered in onDestroy. The receiver only stores bank; the list request sent from
-		// onResume, after returning from the picker, rebuilds the rows with it.
+		// onResume, after returning from the picker, rebuilds the rows and applies it once.
 		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("jycs.fox.city.BANK_SELECT"));
 	}
 	
@@ -440,8 +442,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the rows and the preselection are rebuilt each time the screen
-		// comes back into view.
+		// Runs on every resume, so the rows are rebuilt each time the screen comes back into view;
+		// setBanks keeps the account already chosen unless the picker has sent a new one.
 		new Api(callback, mApp).aliPayList();
 	}
 	/**
@@ -485,12 +487,21 @@
 	/**
 	 * Rebuilds every row from cardinfos. A row whose ali_account is non-empty shows that account
 	 * and ali_name; otherwise it shows title and the last four characters of no, e.g. "12345678"
-	 * gives "尾号 5678 ". Preselection: with bank "alipay" every row with an ali account is selected
-	 * in turn, so the last such row ends selected; with any other non-empty bank, the row whose id
-	 * equals it; with bank empty, row 0.
+	 * gives "尾号 5678 ". Preselection, first that exists: the row matching bank (with "alipay" the
+	 * last row with an ali account, with any other non-empty bank the last row whose id equals
+	 * it); else the row whose id equals the card chosen before this rebuild; else row 0. An empty
+	 * list leaves no card chosen. Afterwards the bank field is emptied, so a picked account is
+	 * applied only once.
 	 */
 	protected void setBanks(final ArrayList<Card> cardinfos,String bank){
 		View view = null;
+		// Remember which account was chosen, then forget the old button and card: they belong to
+		// the rows about to be removed, and must not survive if nothing below selects a row.
+		String keepId = card != null ? card.id : null;
+		selectedButton = null;
+		card = null;
+		Button bankButton = null, keepButton = null, firstButton = null;
+		Card bankCard = null, keepCard = null, firstCard = null;
 		// Clears the old rows so repeated loads from onResume don't append duplicates.
 		llayoutCard.removeAllViews();
 		
@@ -526,16 +537,37 @@
 				}
 			});  
 			 
+			// Only collect candidates here; the choice between them is made after the loop so the
+			// kept account can win over row 0 even when it comes later in the list.
 			if(bank!=null&&bank.length()>0){ 
 				if(bank.equals("alipay") && (cardinfos.get(i).ali_account!=null && cardinfos.get(i).ali_account.length()>0)){
-					selectCard(btnSelect,cardinfos.get(position));
+					bankButton = btnSelect;
+					bankCard = item;
 				} else if(bank.equals(item.id)){
-					selectCard(btnSelect,cardinfos.get(position));
-				}
-			}else if(position == 0){
-				selectCard(btnSelect,cardinfos.get(position));
+					bankButton = btnSelect;
+					bankCard = item;
+				}
+			}
+			if(keepId!=null && keepId.equals(item.id)){
+				keepButton = btnSelect;
+				keepCard = item;
+			}
+			if(position == 0){
+				firstButton = btnSelect;
+				firstCard = item;
 			} 
 		}
+		
+		if(bankButton!=null){
+			selectCard(bankButton,bankCard);
+		}else if(keepButton!=null){
+			selectCard(keepButton,keepCard);
+		}else if(firstButton!=null){
+			selectCard(firstButton,firstCard);
+		}
+		// The picked account has been applied to a fresh list; later reloads keep whatever the
+		// user has chosen by then instead of returning to it.
+		this.bank = "";
 	}
 	
 	/**
